The conversation list asks for older conversations only when its load-more row makes the request. A user who scrolls steadily therefore reaches the end of the list and has to wait there for the next page.

Let the owner of the list opt in to requesting the next page a chosen number of entries before the end, through the existing `onLoadMore` callback. Scrolling back and forth must not repeat an early request for the same list length, including after a failed page. Without opting in, the list behaves as it does today, and the load-more row keeps working.

Today `onLoadMore` has one trigger in this adapter: the lambda given to `LoadMoreViewHolder`, which runs `onLoadMore?.invoke()`. That holder belongs to the last row of a paged list, so the request probably goes out when the row is displayed or tapped. In either case it cannot happen before the row exists on screen. The adapter knows its length and which row is appearing, yet it uses neither to ask earlier.

The adapter is the right place for this. The owner could watch scrolling itself, but it would then need positions, the entry count and the knowledge that a `ConversationEntry.LoadMore` entry closes the list, all of which the adapter already has. I add a public `loadMorePrefetchDistance` that defaults to 0, and only a value above zero turns early requests on. An owner that never sets it gets the same calls as now.

The signal I use is `onViewAttachedToWindow`. Doing the check in `onBindViewHolder` looks simpler, but `RecyclerView` may bind a row in advance without displaying it, and the request would then go out before the user gets near the end. A scroll listener would also work, but it would have to be registered and unregistered with the `RecyclerView`, and it would need to work out the last displayed child. Attachment already names the row that is coming on screen.

Attachment has one trap: it often happens during a layout pass, and `RecyclerView` forbids changes to the adapter's contents at that moment. If the owner answers `onLoadMore` by submitting a list at once, for example one that marks the load-more entry as loading, a direct call could end in an exception. I therefore post the check to `holder.itemView` and evaluate it there. The position is read inside the posted block through `bindingAdapterPosition`, so a holder that has been recycled in the meantime gives `NO_POSITION` and is ignored.

The distance counts the entries remaining after the row, with the load-more entry included. Take 20 conversations followed by a load-more entry, so `itemCount` is 21, and a distance of 5. When row 14 appears, 21 - 1 - 14 is 6 and nothing happens. When row 15 appears the result is 5, so `onLoadMore` is called. Under the present code neither row causes a request; only the load-more row at position 20 can. With a distance of 1, the request goes out when the last conversation, at position 19, comes on screen.

Early requests need a guard against repetition, because several rows inside the distance can attach in one layout and the user can scroll up and down over them. I remember the entry count at the last request in `requestedAtItemCount`. In the example it becomes 21, so rows 16 to 19 do not ask again. If a page of 20 arrives, the count is 41 and the next early request goes out at row 35. If the page fails and the owner resubmits the same conversations with the load-more entry in a failed state, the count is still 21 and scrolling does not keep hitting a failing backend. Comparing the entries themselves would be weaker here, since a failed load-more entry probably differs from a loading one and would look like a fresh reason to ask.

The row's own request goes through the same `requestLoadMore` function, so it also records the count and an early request does not follow it for the same length. The guard sits only in `shouldPrefetch`, so the row itself is never blocked; a retry from the row must always reach the owner. The consequence is that the owner can get a second call if the user reaches the row while an early request is still running. I state this in the comment on `onLoadMore`, because the owner is the one that knows whether a load is in progress.

A null `onLoadMore` still means that the event is dropped, and in that case I leave `requestedAtItemCount` alone. Otherwise a row appearing before the owner sets the callback would use up the only early request for that length. I also store the count before the callback runs, so that a list cleared from inside the callback resets the value afterwards and not before.

A refresh needs one more step. If the owner clears the list and then fills it with a first page of the same size, the count is 21 again and the early request would be suppressed for no good reason. `onCurrentListChanged` therefore sets the remembered count to 0 when the new list is empty. Zero is safe as the "none" value, because an early request needs a load-more entry and so at least one entry in the list. A list whose last entry is not a load-more entry never causes an early request.

Tests should pin down that a distance of 0 gives no early call, that with 21 entries and a distance of 5 row 14 stays silent and row 15 asks once, and that resubmitting 21 entries does not ask again while 41 entries do. They should also cover clearing and refilling the list, setting `onLoadMore` only after rows have appeared, and the load-more row still getting through after an early request. Because the check is posted, such a test has to let the main looper run before it asserts.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of conversation entries, drawing conversation items as cells and the
  * load-more entry as a LoadMoreView. A ConversationsListScreenState ordinal serves as each view
  * type, and onCreateViewHolder maps it back. Clicks and load-more requests go to callbacks the
- * owner sets later; while those are null, the events are dropped.
+ * owner sets later; while those are null, the events are dropped. With a prefetch distance set,
+ * more entries are also requested shortly before the load-more entry comes on screen.
  */
 package app.messaging.conversation
 
@@ -24,7 +25,22 @@
      * Read when the event fires, not when the view is built, so it can be set after views exist.
      */
     var onCellClick: ((ConversationEntry.ConversationItem) -> Unit)? = null
+
+    /**
+     * Also called ahead of the load-more row when [loadMorePrefetchDistance] is above zero. The
+     * row may still ask while that earlier request is running.
+     */
     var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * How many entries, the load-more entry included, may remain after a row that comes on screen
+     * for more to be requested early. Zero or less leaves all requests to the load-more row.
+     */
+    var loadMorePrefetchDistance: Int = 0
+
+    // Entry count at the last request, or 0 for none. Early requests wait until the count differs,
+    // so scrolling does not retry a page that failed.
+    private var requestedAtItemCount = 0
 
     override fun getItemViewType(position: Int): Int {
         // Returns NO_POSITION as the type instead of indexing the list with -1.
@@ -38,6 +54,17 @@
 
             is ConversationEntry.LoadMore ->
                 ConversationsListScreenState.LOAD_MORE.ordinal
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ConversationEntry>,
+        currentList: MutableList<ConversationEntry>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A cleared list starts over, even if it is refilled to the same length.
+        if (currentList.isEmpty()) {
+            requestedAtItemCount = 0
         }
     }
 
@@ -66,7 +93,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 }
-                LoadMoreViewHolder(loadMoreView) { onLoadMore?.invoke() }
+                LoadMoreViewHolder(loadMoreView) { requestLoadMore() }
             }
         }
     }
@@ -89,4 +116,30 @@
             }
         }
     }
+
+    override fun onViewAttachedToWindow(holder: ConversationListViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (loadMorePrefetchDistance <= 0) return
+
+        // Rows attach during layout, when the list must not change; posting lets the owner submit
+        // a new list straight from onLoadMore.
+        holder.itemView.post {
+            if (shouldPrefetch(holder.bindingAdapterPosition)) {
+                requestLoadMore()
+            }
+        }
+    }
+
+    private fun shouldPrefetch(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION &&
+            itemCount != requestedAtItemCount &&
+            currentList.lastOrNull() is ConversationEntry.LoadMore &&
+            itemCount - 1 - position <= loadMorePrefetchDistance
+
+    private fun requestLoadMore() {
+        // A dropped request is not remembered, so it can be made again once the callback is set.
+        val callback = onLoadMore ?: return
+        requestedAtItemCount = itemCount
+        callback()
+    }
 }
